The paging test for the detail page's replies only goes as far as a second page, and that page is already short. It therefore never shows that the link for more replies survives a full page loaded through it, or that a third page can be fetched. A longer discussion could be cut off unnoticed. Cover a thread whose second page is full too, keeping the existing checks.

The present test fills the first page with ten replies, sees the link for more replies shown, then answers the next request with one reply. It checks that the request carries page 2, that the list has 11 rows and that the link is gone. Its name promises loading page by page until a short page, but the only page loaded through the link is the short one itself. Two different rules fit that outcome: hide the link when a page comes back short, or hide it after any tap.

The same gap covers the page number. A screen that always asks for page 2 once the link is tapped satisfies the present check, because nobody taps a second time. What is missing is a run with a full page in the middle. With replies 1 to 10, then 11 to 20, then 21 alone, the list should hold 20 rows after the first tap with the link still shown. After the second tap the request should carry page 3, the list should hold 21 rows and the link should be hidden. A screen that hides the link on every tap passes today with 11 rows, yet fails the new case at 20 rows because the link is no longer shown. I expect the screen to behave correctly already, since a full first page keeps the link and a short second one hides it, but the new case still has to be run to confirm that.

The JSON for ten replies is built by a loop inside the test, starting at 1. A second full page needs the same loop with other numbers, so I move it into a small helper, `replies`, that takes the first and last number, both included, and returns the whole array with its brackets. The separator has to depend on the first number rather than on 1, otherwise a page starting at 11 would begin with a comma. For 1 to 10 the helper yields the same text the loop and the surrounding brackets give now, so the existing test receives an unchanged answer. For 21 to 21 it yields an array with a single reply and no comma.

I could stretch the existing test to three pages instead, but that would replace its checks on 11 rows and on a short page right after the first. Its second page also holds a reply without a `user` object, which the helper never produces, and that input is worth keeping. A separate test leaves all of this in place and gives a clearer failure.

The new case should pin down the row count after each tap, so that a page replacing the earlier rows is caught as well, along with the link's visibility and the number of the third page. The request for page 2 is already checked next door, so I do not repeat it. An exactly full last page followed by an empty answer is a neighbouring question that I leave aside, because nothing in these tests settles what the screen should do there.

@@ -68,6 +68,16 @@
      */
     private WatchThreadNewActivity open() {
         return Screens.launch(WatchThreadNewActivity.class, new Intent().putExtra("thread_id", "501"));
+    }
+
+    /** Builds one page of the reply list: the replies numbered first to last, both included. */
+    private static String replies(int first, int last) {
+        StringBuilder page = new StringBuilder("[");
+        for (int i = first; i <= last; i++) {
+            page.append(i == first ? "" : ",").append("{\"id\":\"").append(i).append("\",\"content\":\"回复").append(i)
+                    .append("\",\"user\":{\"uid\":1,\"nickname\":\"甲\"}}");
+        }
+        return page.append("]").toString();
     }
 
     /** Writes text into the open comment box and publishes it. */
@@ -256,13 +266,8 @@
 
     @Test
     public void moreRepliesLoadPageByPageUntilAShortPage() {
-        StringBuilder replies = new StringBuilder();
-        // Builds ten replies, a full page, which keeps the link for more replies shown.
-        for (int i = 1; i <= 10; i++) {
-            replies.append(i == 1 ? "" : ",").append("{\"id\":\"").append(i).append("\",\"content\":\"回复").append(i)
-                    .append("\",\"user\":{\"uid\":1,\"nickname\":\"甲\"}}");
-        }
-        server.put(REPLIES, Forum.ok("[" + replies + "]"));
+        // Ten replies are a full page, which keeps the link for more replies shown.
+        server.put(REPLIES, Forum.ok(replies(1, 10)));
         WatchThreadNewActivity activity = open();
         assertTrue(activity.findViewById(R.id.tv_watch_more_comment).isShown());
 
@@ -276,6 +281,27 @@
     }
 
     @Test
+    public void aFullSecondPageKeepsTheLinkForAThird() {
+        server.put(REPLIES, Forum.ok(replies(1, 10)));
+        WatchThreadNewActivity activity = open();
+        View more = activity.findViewById(R.id.tv_watch_more_comment);
+        RecyclerView list = activity.findViewById(R.id.rv_thred_commment);
+
+        // The second page is full as well, so its rows are added and the link stays.
+        server.put(REPLIES, Forum.ok(replies(11, 20)));
+        Screens.click(more);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertTrue(more.isShown());
+
+        // Only the short third page ends the list.
+        server.put(REPLIES, Forum.ok(replies(21, 21)));
+        Screens.click(more);
+        assertTrue(server.last(REPLIES).body.contains("\"page\":3"));
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertFalse(more.isShown());
+    }
+
+    @Test
     public void aThreadThatFailsToLoadOffersNothingToActOn() {
         // A server error on the details leaves the page without a thread, so the later like and
         // collect taps send nothing.
